Paging through a person's daily reports is unreliable. Scrolling again while a page is loading asks for yet another page. A page the server refuses is skipped for good, a failed first load cannot be retried, and a report count that divides evenly by ten never reaches an end. A later page can also overwrite a remark the reviewer is typing.

Load one page at a time and never skip one. In place of the toasts, show at the bottom of the list whether it is loading, has more, has failed or is finished, and let a tap there load or retry.

The screen decides whether to load more from two pieces of state that do not describe what is going on. One is `list`, the items of the page that arrived last, and the other is `pageindex`, which the scroll listener raises before the request goes out. Neither says whether a request is running, whether the last one failed, or whether the end has been reached. Every paging fault here follows from that.

Overlapping loads come first. When scrolling stops at the last row and `list.size()` is 10, the listener increments `pageindex` and calls `initData`. Nothing in that condition changes until a reply arrives, so a second stop at the bottom does the same again. After page 0, two quick stops ask for pages 1 and 2. If page 2 answers first, its items go into `listall` ahead of those of page 1. If either fails, `onErroResponse` takes one off `pageindex`, whichever page it was.

Next is the refused page. Among the ways a load can end, only the Volley error path lowers `pageindex`. A reply whose result is not "0" shows the server message and leaves the number where it is, and a null bean does nothing at all. Say 35 reports exist and page 1 is refused. `pageindex` stays at 1, `list` still holds the ten items of page 0, and the next scroll asks for page 2. Reports 11 to 20 never appear, and nothing tells the viewer so.

The end of the data has its own problem. `list.clear()` sits inside the branch for a non-empty page, so an empty page leaves the earlier ten items in `list`. With exactly 20 reports, pages 0 and 1 are full, page 2 comes back empty and the toast says there is no data. But `list.size()` is still 10, so the next stop at the bottom asks for page 3, then 4, and so on, with the same toast each time.

A failed first load is a dead end. `list` is empty, so the size check cannot hold and nothing in the listener asks for page 0 again. The adapter is also only created on the first non-empty page, so there are no rows to scroll anyway. The viewer probably has to leave the screen and come back.

I want one explicit state in place of the guess from `list`: running, more, end or failed. `list` then has no reader left in the activity and can go. `pageindex` becomes the page to ask for next and moves only after a full page has arrived. Then there is nothing to undo on failure: a failed, refused or unreadable page is simply still the next one. I prefer this to patching the decrement into the other failure branches, because a decrement is only right while a single request can be running, and the code would still need something to guarantee that.

With those rules the examples come out differently. For 20 reports, page 2 arrives empty, the state becomes `LOAD_END`, and neither scrolling nor tapping sends anything more. For the refused page 1 among 35 reports, `pageindex` stays at 1, the state becomes `LOAD_FAILED`, and the next attempt asks for page 1 again. The message dialog still appears as it does now. A short page, say 5 items on page 3, ends the list at once without an extra request.

The state should be visible, and a toast is a poor place for it because it vanishes while the condition lasts. A footer row in the `ListView` fits better: it stays under the last item and can be tapped. The tap matters beyond retrying, since when all ten rows fit on a tall screen there may be little scrolling to trigger the next page. The failure, empty and no-more-data toasts then say nothing the footer does not, so they go. The empty and no-more-data wordings carry over into the footer, chosen by whether `listall` holds anything.

A footer changes the arithmetic of the list. `view.getCount()` includes it, so ten loaded rows give a count of 11 and the load triggers when position 10 is the last visible one. The comparison with `getCount() - 1` stays right, but the comment beside it needs new numbers. The footer position also lies past the end of `listall`, and a click handler that indexes that list would fail on it. Adding the footer as not selectable keeps it out of item clicks, while its own click listener still receives the tap.

The footer only shows once an adapter is set, and older platform versions insist that it be added before that. So I create the adapter in `initPageView`, on the still empty `listall`, and later pages only notify it. The adapter keeps the list it is given, which should make this safe. The screen then opens with the loading text rather than a blank list. Whether `process` runs after `initPageView` depends on the base class; it probably does, but the state method can tolerate a missing footer cheaply, and `initPageView` shows the current state again once the footer exists.

Blocking a second load while one runs is not enough by itself, because the reload in `onActivityResult` has to go through even if a page is still on its way. If that older reply then landed, its items would mix with the fresh list and move `pageindex`. Each call of `initData` therefore takes a serial number, and both callbacks ignore their reply unless it is still the latest. Cancelling the request would be the other route, but I would have to check whether the request helper offers that, and comparing a number needs nothing from it.

The remark belongs in the same piece of work, because it is a side effect of loading another page. `susccessResponse` calls `remarkedit.setText` whenever the reply carries a non-empty remark, on every page. A reviewer who types something and then scrolls to page 1 loses the text if the server sends a remark along. Restricting that one assignment to page 0 solves it, provided the check runs before `pageindex` is advanced, and it does, because the items are handled afterwards. The rest of the panel setup still runs for each page.

One assumption has to be checked: that the request helper always ends in one of its two callbacks. If it can return quietly, for instance without a network, the footer would stay on the loading text and block scrolling and taps. Nothing changes for `DailyDateActivity`, which starts this screen through an ordinary `Intent`; the request parameters keep their names and values, with the page size still going out as the string 10.

A test should pin down the sequence of `pageIndex` values sent. Two stops at the bottom during one load give a single request. A refused or failed page 1 is followed by another request for 1, and a failed page 0 by another for 0. Two full pages and an empty one give 0, 1, 2 and then silence. A reply overtaken by a reload must leave `listall` alone, and text typed into the remark must survive the arrival of page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalriro.secretary.R;
@@ -50,10 +50,12 @@
  */
 public class DailyQueryActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Holds only the items of the page that arrived last. The scroll listener checks its size to
-	 * decide whether another page may exist.
-	 */
-	private List<SalesDailyInfoList> list = new ArrayList<SalesDailyInfoList>();
+	 * States of the paged load. The footer row shows its own text for each of them.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_END = 2;
+	private static final int LOAD_FAILED = 3;
 	/**
 	 * Holds every item loaded so far, in arrival order. DailyAdapter is built on this same list
 	 * object, so a position in the ListView is also an index into this list, and the click
@@ -65,15 +67,24 @@
 	private TextView title;
 	private VolleyRequestNethelper requestNethelper;
 	/**
-	 * The scroll listener compares against the literal 10, so a change here must also be made
-	 * there.
-	 */
-	private String pagesize = "10";
-	/**
-	 * Zero-based page number sent as pageIndex. It goes up by one before each further load and
-	 * back down by one when a load fails.
+	 * Number of items asked for per page. Only a page with exactly this many items suggests that
+	 * another one may follow.
+	 */
+	private int pagesize = 10;
+	/**
+	 * Zero-based number of the page to ask for next, sent as pageIndex. It goes up by one only
+	 * when a full page has arrived, so a failed load leaves it on the page that is missing.
 	 */
 	private int pageindex = 0;
+	/**
+	 * One of the LOAD_ values. The screen opens with a load, so it starts as running.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest list request. Replies to any earlier request are dropped.
+	 */
+	private int loadSerial = 0;
+	private TextView footer;
 	private ImageView back;
 	private String dateTime;
 	private String createPersonId;
@@ -155,19 +166,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Fires once the last row is fully in view and scrolling has stopped. Example:
-					// 10 rows loaded means getCount() is 10, so the load triggers when position 9
-					// is the last visible row.
+					// Fires once the footer row is in view and scrolling has stopped. Example: 10
+					// rows loaded means getCount() is 11 with the footer, so the load triggers
+					// when position 10 is the last visible row.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// A full page of 10 suggests more may follow. A short page, or a failed
-						// first load that leaves list empty, shows the no-more-data toast instead.
-						if (list.size() == 10) {
-							pageindex++;
-							initData();
-						} else {
-							Toast.makeText(DailyQueryActivity.this, "已无更多数据！",
-									Toast.LENGTH_SHORT).show();
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -175,6 +178,12 @@
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
+			}
+		});
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		submit.setOnClickListener(this);
@@ -194,6 +203,16 @@
 		passLayout = (RelativeLayout) findViewById(R.id.dailyquery2pass);
 		nopassLayout = (RelativeLayout) findViewById(R.id.dailyquery2nopass);
 		submit = (TextView) findViewById(R.id.dailyquery2_submit);
+		// The footer has to be added before the adapter is set. It is not selectable, so the item
+		// click handlers never get a position outside listall.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer, null, false);
+		adapter = new DailyAdapter(listall, this);
+		listView.setAdapter(adapter);
+		showLoadState(loadState);
 	}
 
 	@Override
@@ -204,14 +223,16 @@
 	/**
 	 * Sends the query for the current pageindex. It uses the login's hotel code, login id and
 	 * password together with the date and author from the intent, and hands a parsed DailyBean to
-	 * susccessResponse.
+	 * susccessResponse. A reply is dropped when a newer request has gone out in the meantime.
 	 */
 	private void initData() {
+		final int serial = ++loadSerial;
+		showLoadState(LOAD_RUNNING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hotelCode", SLoginState.getUSER_HotelId(this));
 		params.put("category", "0");
 		params.put("loginPersonId", SLoginState.getUSER_Rember_S(this));
-		params.put("pageSize", pagesize);
+		params.put("pageSize", pagesize + "");
 		params.put("pageIndex", pageindex + "");
 		params.put("password", SLoginState.getUserPassword(this));
 		params.put("dateTime", dateTime);
@@ -221,31 +242,68 @@
 		requestNethelper.setOnResponse(new OnRequestBack() {
 			@Override
 			public void onResponse(String response) {
-				susccessResponse(Utils.jsonResolve(response, DailyBean.class));
+				if (serial == loadSerial) {
+					susccessResponse(Utils.jsonResolve(response, DailyBean.class));
+				}
 			}
 
 			@Override
 			public void onErroResponse(VolleyError arg0) {
-				// Undoes the increment made by the scroll listener, so the next scroll retries the
-				// same page. Example: loading page 1 fails, pageindex drops back to 0, and the
-				// next scroll asks for page 1 again. Page 0 is never taken below zero.
-				if (pageindex > 0) {
-					pageindex--;
-				}
-				Toast.makeText(DailyQueryActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				// pageindex still names the page that failed, so the next try asks for it again.
+				if (serial == loadSerial) {
+					showLoadState(LOAD_FAILED);
+				}
 			}
 		});
 		requestNethelper.sendRequest();
 	}
 
 	/**
+	 * Loads the page at pageindex, whether it is new or has failed before. Does nothing while a
+	 * load is running or when the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (loadState == LOAD_MORE || loadState == LOAD_FAILED) {
+			initData();
+		}
+	}
+
+	/**
+	 * Records where the paged load stands and shows it in the footer row.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// Without a footer there is nothing to show yet. initPageView calls this again once it
+		// has created one.
+		if (footer == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			footer.setText("加载中...");
+			break;
+		case LOAD_MORE:
+			footer.setText("点击加载更多");
+			break;
+		case LOAD_END:
+			footer.setText(listall.isEmpty() ? "暂无相关数据！" : "已无更多数据！");
+			break;
+		case LOAD_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
 	 * Runs on every page that loads, not only the first, so the review panel is set up again each
-	 * time. A non-"0" result shows the server message, and a null bean is ignored.
+	 * time. A non-"0" result shows the server message. That and a null bean count as a failed load.
 	 */
 	private void susccessResponse(DailyBean convertData) {
 		if (convertData != null) {
 			if ("0".equals(convertData.getResult())) {
-				if (convertData.getResponseData().getRemark() != null
+				// Only the first page fills in the remark. A later page must not replace what the
+				// reviewer has typed in the meantime.
+				if (pageindex == 0 && convertData.getResponseData().getRemark() != null
 						&& convertData.getResponseData().getRemark().length() > 0) {
 					remarkedit.setText(convertData.getResponseData().getRemark());
 				}
@@ -275,30 +333,27 @@
 				}else{
 					remarkedit.setVisibility(View.GONE);
 				}
-				if (convertData.getResponseData().getItems() != null
-						&& convertData.getResponseData().getItems().length > 0) {
-					// Replaces list with just this page and then appends the same items to
-					// listall. This keeps list as the last-page size for the scroll check while
-					// listall grows by page.
-					list.clear();
-					for (int i = 0; i < convertData.getResponseData().getItems().length; i++) {
-						list.add(convertData.getResponseData().getItems()[i]);
+				SalesDailyInfoList[] items = convertData.getResponseData().getItems();
+				if (items != null && items.length > 0) {
+					for (int i = 0; i < items.length; i++) {
+						listall.add(items[i]);
 					}
-					listall.addAll(list);
-					// The adapter is created once, on the first non-empty page. Later pages only
-					// notify it, because it already holds the listall reference.
-					if (adapter == null) {
-						adapter = new DailyAdapter(listall, this);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// The adapter already holds the listall reference.
+					adapter.notifyDataSetChanged();
+				}
+				// Anything but a full page, an empty one included, is the end of the data.
+				if (items != null && items.length == pagesize) {
+					pageindex++;
+					showLoadState(LOAD_MORE);
 				} else {
-					Toast.makeText(this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
+					showLoadState(LOAD_END);
 				}
 			} else {
+				showLoadState(LOAD_FAILED);
 				Utils.showDialog(this, convertData.getMessage());
 			}
+		} else {
+			showLoadState(LOAD_FAILED);
 		}
 	}
 
@@ -487,6 +542,7 @@
 		// Another screen reported a change, so the list is emptied and loaded again from page 0.
 		// Notifying the adapter right after the clear stops the ListView from showing rows that no
 		// longer exist while the reload is in flight.
+		// A page still on its way from before is dropped, because initData sends a newer request.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			listall.clear();
 			if (adapter != null) {
